The debug log test does not prove what it claims. The text of the event that must be kept out contains the text of the event that must arrive, so the wait for the wanted one can be satisfied by the wrong one. The unwanted event is also sent last, so its absence on the server may only mean that it is late. And nothing fails at the alarm step if the debugger has set no alarm. The test should tell the two events apart, rule out a late arrival between them, and show that the debugger's alarm delivers the logs.

The test sends two debug events after login, one of type APP with the text "ticked event" and one of type DB_SEND with the text "unticked event". It then waits for a file in the log folder, fires the alarms whose action is "Debugger", waits until the server's logs for alice contain "ticked event", and finally asserts that they do not contain "unticked". The shape is sound, but three of its steps prove less than the comments beside them say.

The first problem is the choice of texts. "unticked event" ends in "ticked event", so a plain contains cannot separate them. Suppose the type filter were inverted and only the DB_SEND event were logged. The server would hold "unticked event", the wait for "ticked event" would succeed at once, and the test would fail only on the last line, pointing at an extra event when the wanted one is missing as well. The comment there says the ticked text has arrived by then, and in this case that is false.

The second problem is the order, and it is worse because it can let a real fault through. The APP event goes first and the DB_SEND event second. The wait before the upload asks only for one file in the folder, and the first event can satisfy it. If the debugger writes in the background, which is probable since the test has to wait for a file at all, the upload can leave with the first event alone. With a broken filter the server then holds just "ticked event", the wait passes, contains("unticked") is false, and the test is green although the unwanted event is written a moment later.

The simplest cure for the order is to send the event that must be kept out first and the ticked one second. If the debugger handles events in the order it gets them, any upload that carries the ticked text also carries whatever was logged before it. With the same broken filter the logs hold "left out event" followed by "ticked event", the wait succeeds on the second, and the final assertion fails as it should. A fixed sleep before the last check would also make the fault more likely to show, but it slows each run and still guarantees nothing.

For the texts I keep "ticked event" and give the other one the wording "left out event", which neither contains the first nor is contained in it. In the inverted filter case the server holds only "left out event", the wait for "ticked event" is not satisfied, and the failure names the step that really went wrong. Both texts are now used in more than one place, so I make them constants, with a remark on why neither may contain the other. Otherwise the next person to reword them could bring the overlap back without noticing. The last check looks for the whole text of the unwanted event instead of its first word, which is fine because the test itself supplies that text.

The third problem is the alarm loop. It goes through the scheduled alarms and acts only on those with the "Debugger" action. If there is none, the body never runs, the check on the trigger time is skipped silently, and the test moves on to wait for the server. Should the logs get there by some other route, the test passes without any alarm. Should they not, it fails on the server wait, which hides the actual cause.

So I gather the debugger's alarms first and assert that the list is not empty before firing any of them. I ask for at least one and not exactly one, because the present loop happily fires several and nothing in it suggests that a second would be wrong. Gathering them into a separate list also means that an alarm set again during the upload cannot disturb the iteration. The gathering is a small private method, so the test body still reads as a sequence of steps.

I also assert, just before firing, that the server does not yet have the ticked text. Together with the wait that follows, this ties the arrival to the alarm. It relies on the server helper giving an empty answer, not null, when nothing has been uploaded. That is probably so, since the present wait already calls contains on the same result and may well do so before the upload has landed, but it should be confirmed on the first run.

I leave the trigger time check as it stands. It has only an upper bound of two minutes from now, so a time in the past satisfies it too. A lower bound would depend on which clock the debugger uses for its alarm, and that still has to be checked in the debugger before a test insists on it.

One limit remains. The ordering argument holds only if events are written in turn and uploaded together. If each type had its own file and its own request, the ticked one could still overtake the other. Even then the new order is no weaker than the old one. The remarks at the top of the test and beside the last assertion need to follow the new order, so that they describe what is actually being proved.

@@ -1,8 +1,9 @@
 /*
  * Follows debug logging from end to end. A login text opens the debug dialog, where a time and the
- * APP event type are chosen. After a normal login, two debug events are sent, and only the ticked
- * type should reach the account's log folder. Then the debugger's alarm uploads the logs, and the
- * test checks that the server has the ticked event's text and not the other.
+ * APP event type are chosen. After a normal login, two debug events are sent, first one of another
+ * type and then one of the ticked type, and only the ticked type should reach the account's log
+ * folder. Then the debugger's alarm, which must have been set, uploads the logs, and the test checks
+ * that the server has the ticked event's text and not the other.
  */
 package im.sum.viewer.account;
 
@@ -29,6 +30,8 @@
 import im.sum.store.SUMApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,10 @@
 
 @RunWith(AppRunner.class)
 public class LogTest {
+
+    // Neither text may contain the other, or a search for one event would also find the other.
+    private static final String TICKED = "ticked event";
+    private static final String LEFT_OUT = "left out event";
 
     @Test
     public void debugDialogUploadsTheLogs() throws Exception {
@@ -66,26 +73,40 @@
         Ui.type(screen, R.id.auth_password, "secret123");
         Ui.click(screen, R.id.btnSignIn);
         Ui.next(MainActivity.class);
-        Debugger.d(DebugArg.newBuilder().type(DebugType.APP).additional("ticked event").build());
-        Debugger.d(DebugArg.newBuilder().type(DebugType.DB_SEND).additional("unticked event").build());
+        // The event that must be left out goes first. If it were logged by mistake, it would be
+        // there before the ticked one.
+        Debugger.d(DebugArg.newBuilder().type(DebugType.DB_SEND).additional(LEFT_OUT).build());
+        Debugger.d(DebugArg.newBuilder().type(DebugType.APP).additional(TICKED).build());
         File logs = new File(Environment.getExternalStorageDirectory(), "SafeUM/Logs");
         // list() returns null while the folder is missing, so this waits until the folder exists
         // and holds at least one file.
         Ui.waitFor("log file", () -> logs.list() != null && logs.list().length > 0);
 
         // Two minutes on, the debugger's alarm uploads the logs to the server.
+        List<ShadowAlarmManager.ScheduledAlarm> uploads = debuggerAlarms();
+        assertFalse("the debugger has set no alarm", uploads.isEmpty());
+        assertFalse("logs on the server before the alarm", Server.start().logs("alice").contains(TICKED));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : uploads) {
+            assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= 2 * 60 * 1000);
+            // Sending the PendingIntent runs the alarm now instead of moving the clock forward.
+            alarm.operation.send();
+        }
+        Ui.waitFor("logs on the server", () -> Server.start().logs("alice").contains(TICKED));
+        // The other event was sent before the ticked one, whose text has arrived by now, so its
+        // absence means it was never logged, not that it is still on its way.
+        assertFalse(Server.start().logs("alice").contains(LEFT_OUT));
+    }
+
+    // The scheduled alarms with the "Debugger" action, in a list of their own, so that an alarm set
+    // again during the upload does not change it.
+    private static List<ShadowAlarmManager.ScheduledAlarm> debuggerAlarms() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) SUMApplication.app().getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Only alarms with the "Debugger" action are fired, and sending the PendingIntent runs
-            // them now instead of moving the clock forward.
             if ("Debugger".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= 2 * 60 * 1000);
-                alarm.operation.send();
+                found.add(alarm);
             }
         }
-        Ui.waitFor("logs on the server", () -> Server.start().logs("alice").contains("ticked event"));
-        // This is checked after the ticked text has arrived, so the absence of "unticked" means it
-        // was never logged, not that it is still on its way.
-        assertFalse(Server.start().logs("alice").contains("unticked"));
+        return found;
     }
 }
